The performance hint session methods pass thread lists and durations to the platform unchecked. A render thread id of -1, which `getRenderTid` returns when it finds nothing, can go straight into `createPerformanceHintSession`. That method closes the current session before it tries to build the new one, so bad input can leave the library holding a dead session.

Null, empty or non-positive thread lists should be refused up front, and so should negative target durations and non-positive actual durations. Each refusal should come back through the method's normal failure value rather than as an exception, and a refused create should leave the existing session untouched.

The session methods are thin wrappers. `createPerformanceHintSession` checks that `performanceHintManager` exists, closes any existing `performanceHintSession`, and then calls `createHintSession(tids, targetDurationNanos)` with whatever it was given. `reportActualWorkDuration`, `updateTargetWorkDuration` and `setThreads` likewise pass their arguments straight to the session. None of them looks at the values.

The most likely source of a bad value is inside the library itself. `getRenderTid` returns -1 when no thread named `UnityGfxDeviceW` is found. The file header presents `getPid` and `getRenderTid` as producers of ids "of the kind the session methods take". A caller that builds a thread array from those two calls will therefore sometimes build `{pid, -1}`.

The worst effect of a bad thread list is the ordering in `createPerformanceHintSession`. The old session is closed first, and only then is the new one requested. If the request throws, which is probably what the platform does for a null or empty array, the exception leaves the method. The field still holds the session that was just closed. Later `reportActualWorkDuration` calls then run against a closed session and most likely fall into the `-2` path. A host that only wanted to retarget its threads loses its working session because of one bad id.

I want the checks to happen before the close, so a refused create has no side effects. The thread list rule is the same in both places that take a list. It must be non-null, non-empty, and every id must be positive, since Linux never hands out 0 or negative thread ids. I will put that rule in one private static helper next to the session methods and use it from `createPerformanceHintSession` and `setThreads`. Copying the loop twice is the alternative, but a single helper keeps both paths in agreement.

For durations I follow what the platform most likely enforces, not a stricter rule of my own. A target duration of zero is probably accepted by both `createHintSession` and `updateTargetWorkDuration`, so only negative targets are refused there. An actual work duration must probably be strictly positive, so `reportActualWorkDuration` refuses zero and below. Refusing a zero target as well would be tidier in theory, but it would turn currently working calls into failures, which the task does not ask for.

Each refusal uses the method's existing failure channel. `createPerformanceHintSession`, `updateTargetWorkDuration` and `setThreads` return false with a warning that names the cause, in the same style as their other warnings.

`reportActualWorkDuration` already distinguishes -1 (no session) from -2 (platform threw). An invalid duration would currently land in -2 after a logged stack trace. I give it its own code, -3, returned without calling the platform. I also extend the comment that lists the codes. The -3 check sits after the session-null check, so a missing session still reports -1 whatever the duration.

In `setThreads` the validation goes inside the existing branch that already requires API 34 and a live session. That way an old API level or a missing session still produces exactly the same message as today. The method's comment says "Both checks must pass", which becomes wrong once a third condition exists, so I rewrite it.

`updateTargetWorkDuration` keeps its lack of a try/catch. The comment now also says that negative targets are refused before the session sees them. The file header gains a sentence saying the session methods refuse these inputs, and that the -1 from `getRenderTid` is among them.

Two examples show the difference. Take `createPerformanceHintSession(new int[]{-1}, 16666666)` while a session exists. Today the existing session is closed and the platform is asked for a session on thread -1; if that throws, the field is left pointing at a closed session. With the new lines the call logs a warning and returns false, and the existing session stays open and usable.

Take `reportActualWorkDuration(0)` with a live session. Today the platform call probably throws, the error is logged with its stack trace, and the result is -2. With the new lines the platform is never called, a warning is logged, and the result is -3. Similarly, `updateTargetWorkDuration(-5)` today lets the platform's exception reach the caller, and afterwards it returns false.

Tests should pin down several things. A refused create must leave a prior session intact, which a following report returning 0 would show. Null, an empty array, `{0}` and `{1234, -1}` must all be refused by both create and `setThreads`. `reportActualWorkDuration` must return -1 before -3 when there is no session. And a zero target must still be accepted by `updateTargetWorkDuration`.

@@ -6,7 +6,9 @@
  * readings go through PowerManager, and CPU/GPU headroom goes through SystemHealthManager by
  * reflection. One performance hint session at a time is held and is reused by the report, update
  * and thread calls until it is closed or replaced. getPid and getRenderTid return process and
- * thread ids of the kind the session methods take.
+ * thread ids of the kind the session methods take; a thread list that is null, empty or holds an
+ * id below 1, such as the -1 getRenderTid returns when nothing matches, is refused by the session
+ * methods before it reaches the platform, as are negative target and non-positive actual durations.
  */
 package com.example.myadpflib;
 
@@ -303,12 +305,37 @@
 
     // --- PerformanceHintSession 相关方法 ---
 
+    /**
+     * A usable thread list is non-null, non-empty and holds only positive ids; this rejects, among
+     * others, the -1 that getRenderTid returns when no render thread is found.
+     */
+    private static boolean isValidTidList(int[] tids) {
+        if (tids == null || tids.length == 0) {
+            return false;
+        }
+        for (int tid : tids) {
+            if (tid <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean createPerformanceHintSession(
             int[] tids, long targetDurationNanos) {
         if (performanceHintManager == null) {
             Log.w(TAG, "Cannot create session: PerformanceHintManager is not available.");
             return false;
         }
+        // Checked before the old session is closed, so a refused call leaves the live session usable.
+        if (!isValidTidList(tids)) {
+            Log.w(TAG, "Cannot create session: thread id list is null, empty or holds a non-positive id.");
+            return false;
+        }
+        if (targetDurationNanos < 0) {
+            Log.w(TAG, "Cannot create session: target duration is negative: " + targetDurationNanos);
+            return false;
+        }
         // 如果已有会话，先关闭它
         if (performanceHintSession != null) {
             performanceHintSession.close();
@@ -332,8 +359,12 @@
     public int reportActualWorkDuration(long actualDurationNanos) {
         // Check if the session has been created.
         if (performanceHintSession != null) {
-            // The codes are 0 for success, -1 when no session exists and -2 when the platform call
-            // throws.
+            // The codes are 0 for success, -1 when no session exists, -2 when the platform call
+            // throws and -3 when the duration is not positive, which the platform would refuse.
+            if (actualDurationNanos <= 0) {
+                Log.w(TAG, "Cannot report work duration: duration must be positive, got " + actualDurationNanos);
+                return -3;
+            }
             try {
                 // This is the core action we are wrapping.
                 performanceHintSession.reportActualWorkDuration(actualDurationNanos);
@@ -354,10 +385,15 @@
 
     /**
      * Unlike reportActualWorkDuration, this call has no try/catch, so an exception from the
-     * session reaches the caller.
+     * session reaches the caller. A negative target is refused with false before the session
+     * sees it.
      */
     public boolean updateTargetWorkDuration(long targetDurationNanos) {
         if (performanceHintSession != null) {
+            if (targetDurationNanos < 0) {
+                Log.w(TAG, "Cannot update target duration: duration is negative: " + targetDurationNanos);
+                return false;
+            }
             performanceHintSession.updateTargetWorkDuration(targetDurationNanos);
             return true;
         }
@@ -366,11 +402,15 @@
     }
 
     /**
-     * Both checks must pass; the messages below tell whether the API level or the missing session
-     * was the cause.
+     * The API level and session checks must both pass, and then the thread list must be usable;
+     * each failure logs its own message telling which condition was the cause.
      */
     public boolean setThreads(int[] tids) {
         if (VERSION.SDK_INT >= VERSION_CODES.UPSIDE_DOWN_CAKE && performanceHintSession != null) {
+            if (!isValidTidList(tids)) {
+                Log.w(TAG, "Cannot set threads: thread id list is null, empty or holds a non-positive id.");
+                return false;
+            }
             performanceHintSession.setThreads(tids);
             return true;
         }
